The setup guide decides that the keyboard is "enabled" by searching the text form of the whole enabled input-method list for the package name. Any entry whose text merely contains that string counts. So does another app whose package only starts with the same name. The guide can then skip page 0 although this keyboard is not enabled. The "current keyboard" check compares real package names, but it crashes on a stored value that is not of the package/class form. Both checks should decide by exact package, using the app's own package name, and a malformed value should simply count as "not this keyboard".

Today cekKeyboardTosAktif asks the InputMethodManager for getEnabledInputMethodList and calls toString on the whole list. It then checks whether the result contains the literal "ce.keyboardaksarajawa". That is a text search over every entry's description, not a comparison of identities. It is also the one place where the guide uses a hard-coded package string instead of the package the app actually runs under.

The current-keyboard check works differently. isThisKeyboardSetAsDefaultIME unflattens the DEFAULT_INPUT_METHOD value into a ComponentName and compares getPackageName with the package it is given. The Context overload passes context.getPackageName(). So the two checks that drive cekSadayana disagree on what "this keyboard" means. The guide decides its page from the two together.

The substring search matches too much. Take an enabled list whose ids are "com.android.inputmethod.latin/.LatinIME" and "ce.keyboardaksarajawapro/.X", with our package "ce.keyboardaksarajawa". The list's text contains "ce.keyboardaksarajawa", so cekKeyboardTosAktif returns true. cekSadayana then enables the picker button and shows page 1, telling the user to pick a keyboard that is not enabled at all. Under exact package comparison the same list gives false, and the guide stays on page 0 where it belongs. A package with a suffix such as ".debug" would match the old string too, so two installed variants would mark each other as enabled.

The current-keyboard check has its own weakness. ComponentName.unflattenFromString returns null when the string has no '/' or nothing after it. The String overload of isThisKeyboardSetAsDefaultIME calls getPackageName on the result without checking it. A stored value of "ce.keyboardaksarajawa" with no class part therefore throws a NullPointerException from cekSadayana. That code runs in onCreate and on every focus regain. It should just answer false.

The fix rests on one fact. An enabled InputMethodInfo's getId is the same flattened package/class form that DEFAULT_INPUT_METHOD holds. So one comparison can decide both questions. I plan a private static helper that takes a flattened id and a package name. It returns false for an empty or null id or an id that does not unflatten, and otherwise compares the package exactly. The String overload of isThisKeyboardSetAsDefaultIME becomes a call to that helper. Its existing results stay as they are: null gives false, "" gives false, the LatinIME id gives false, and "ce.keyboardaksarajawa/.Keyboard" gives true. Only the malformed case changes, from a crash to false.

For the enabled check I want a public static method that takes the list of enabled ids and the package name, so it can be tested without an InputMethodManager. cekKeyboardTosAktif collects getId from each InputMethodInfo into a list. It then passes that list and getPackageName() to the static method, which returns true as soon as one id belongs to the package. I considered comparing InputMethodInfo.getPackageName directly inside the instance method. That would fix the prefix problem, but the logic would live in a method that needs a real system service. Working on ids also keeps the two checks literally sharing one comparison. Keeping the substring search with a trailing "/" appended would be a patch on the symptom and would still hard-code the package.

Two imports are needed: android.view.inputmethod.InputMethodInfo for the loop, and java.util.List for the new method's parameter. ArrayList is already imported and serves for the collected ids. The comment above the old substring check has to go, because it describes exactly the behaviour being removed. The comment on the String overload must say that a value not in package/class form gives false. Nothing in cekSadayana changes: it still calls cekKeyboardTosAktif and cekKeyboardTosDipake with the same meaning. Only the enabled answer becomes exact, so its page choice changes only in the false-positive case.

One behavioural difference callers could notice: when a differently suffixed variant of the app is installed, each variant now looks only for itself. That is the intended result, and it matches what the current-keyboard check already does. An empty enabled list gives false, as before, because the loop finds nothing. The public names isThisKeyboardSetAsDefaultIME with both signatures stay, so MyPageAdapter and the existing tests compile unchanged.

A test should pin down the new static enabled check. A list with only "com.android.inputmethod.latin/.LatinIME" gives false. A list with "ce.keyboardaksarajawapro/.X" gives false for package "ce.keyboardaksarajawa". Adding "ce.keyboardaksarajawa/.Keyboard" makes it true, and an empty list gives false. It should also check that isThisKeyboardSetAsDefaultIME("ce.keyboardaksarajawa", "ce.keyboardaksarajawa") returns false instead of throwing.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -284,9 +286,13 @@
 
     boolean cekKeyboardTosAktif() {
         InputMethodManager im=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-        // Matches by substring on the string form of the whole enabled list, so the result is true
-        // if any entry's text contains the package name.
-        return (im.getEnabledInputMethodList().toString().contains("ce.keyboardaksarajawa"));
+        // Compares the package of each enabled input method with this app's own package, the same
+        // way the current input method is checked, instead of searching the list's text.
+        ArrayList<String> enabledIds = new ArrayList<String>();
+        for (InputMethodInfo imi : im.getEnabledInputMethodList()) {
+            enabledIds.add(imi.getId());
+        }
+        return isThisKeyboardEnabled(enabledIds, getPackageName());
     }
 
     boolean cekKeyboardTosDipake() {
@@ -352,17 +358,31 @@
     }
 
     public static boolean isThisKeyboardSetAsDefaultIME(String defaultIME, String myPackageName) {
-        boolean result = false;
-        // An empty or null setting gives false. Otherwise only the package part is compared, so
-        // any input method from this package counts: a setting of ce.keyboardaksarajawa/.X against
-        // package ce.keyboardaksarajawa gives true.
-        if(!TextUtils.isEmpty(defaultIME)) {
-            final ComponentName defaultInputMethod = ComponentName.unflattenFromString(defaultIME);
-            if(defaultInputMethod.getPackageName().equals(myPackageName)) {
-                result = true;
-            }
-        }
-        return result;
+        // An empty or null setting, or one not of the form package/class, gives false. Otherwise
+        // only the package part is compared, so any input method from this package counts: a
+        // setting of ce.keyboardaksarajawa/.X against package ce.keyboardaksarajawa gives true.
+        return isFromPackage(defaultIME, myPackageName);
+    }
+
+    public static boolean isThisKeyboardEnabled(List<String> enabledIds, String myPackageName) {
+        // Each id is a flattened component name of the form package/class, like
+        // DEFAULT_INPUT_METHOD, so the same exact package comparison decides both checks: an id of
+        // ce.keyboardaksarajawapro/.X does not count for package ce.keyboardaksarajawa.
+        for (String id : enabledIds) {
+            if (isFromPackage(id, myPackageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFromPackage(String flattenedId, String myPackageName) {
+        if (TextUtils.isEmpty(flattenedId)) {
+            return false;
+        }
+        // unflattenFromString gives null when the id has no class part after the '/'.
+        final ComponentName component = ComponentName.unflattenFromString(flattenedId);
+        return component != null && component.getPackageName().equals(myPackageName);
     }
 
     public void helpDialog(){
